The end screen after a game shows the score and the stored record, but it never says how this game compares with that record. A race finish only reveals whether it set a new best, not whether it missed by a hundredth or by ten seconds. A survival run does not say how many rounds short it fell, or how far past the old record it went. Whenever an earlier record exists for the same mode, and for races the same round count, the score line should show the signed difference to the record as it stood before this game.

Today run loads the stored record, prints the score, compares the two, and either writes a new record with an asterisk or prints the old one unchanged. The race branch reads a float under a key built from "Race" and the round count, where 0 means no record yet. The survival branch reads an int under "Survival". The record line shows only the record. The score line shows only this game's number. The player has to compare them in their head. After a new record, the old value is gone from the screen entirely because highscore is overwritten before the label is set.

The information needed for a margin is already on hand. The record is read before the comparison, so keeping a copy of it before it is overwritten is enough. What is missing is a place to keep that copy and a way to print the difference.

Both modes would need the same steps: remember the previous record, decide whether one exists, append the margin, then do the record comparison. Doing all of that inline inside the if/else in run would make a long method longer and mix the two modes' rules together. I will move each branch into its own private method, showRaceResult and showSurvivalResult. Both take the prefs and the editor that run already creates, so the single editor and the background commit at the end of run stay exactly where they are. run keeps the games counter and the ad check, and it calls one method or the other on gameType.getType().

The race key expression "Race" + String.valueOf(((RaceGame) gameType).maxGames) appears twice in the present branch, once to read and once to write. I will pull it into a small raceKey helper next to the constructor so the read and the write cannot drift apart. The string it produces is identical, so records already saved under "Race3" and similar keys keep loading.

I will add two fields, previousHighscore and hasPreviousRecord. They are set before highscore can change, and they hold the record as it was when the screen opened. I am using fields rather than locals because highscore itself is already a field on this class. Keeping the pre-game record next to it is cheap, and it leaves the value inspectable after run.

Deciding whether a record exists differs by mode. For races the existing code already treats 0 as "no record" through the highscore == 0 test. I keep that meaning: hasPreviousRecord is highscore != 0, and the new-record condition stays equivalent to the present score < highscore || highscore == 0. For survival a stored 0 would still be a real value, so the right test is prefs.contains("Survival") rather than comparing with 0. In practice "Survival" is only written when score > highscore with highscore at least 0, so a stored value is always positive. Using contains still states the intent correctly and costs nothing.

The margin is the score minus the old record, in both modes. For races that means a faster time shows a minus sign, which reads naturally as "this many seconds under the record". For survival, more rounds gives a plus sign. I format it with an explicit sign through a formatMargin helper at the end of the class. Races use "%+.2f" to match the two decimals already used for times, and survival uses "%+d" on the int value, matching the (int) casts used everywhere for rounds. The margin goes in parentheses after the existing score text on lblScore.

I am deliberately not adding words such as "faster" or "behind". Every visible text in this class comes from R.string resources, and this change is confined to this class, so a bare signed number is the language-neutral option. The record label keeps its current wording and asterisk.

Take a race with three rounds and a stored Race3 of 12.00, finished in 10.50. Today lblScore reads the time label followed by 10.50, and lblHighscore shows the fastest label with 10.50 and an asterisk. The old 12.00 is lost from view. With the change, the score line becomes the time label, 10.50, then (-1.50), and the record line is unchanged with its asterisk. Finished in 13.00 against the same record, the score line gains (+1.00) and the record line still shows 12.00 without an asterisk, as it does now.

For survival with a stored record of 8: ending on 10 rounds gives the rounds label, 10, then (+2), and the best line shows 10 with an asterisk. Ending on 8 gives (+0) and no asterisk, because a tie still does not beat the record under score > highscore. On a first ever race, where the key is missing and reads as 0, or on a first survival game with no key, no margin is appended. The screen then looks exactly as it does today.

There are a few edge cases in the formatting. Float subtraction can leave tiny residues, so a time a thousandth faster than the record may print as "-0.00". That is honest given two-decimal display and matches how the times themselves are rounded. An exact race tie prints "+0.00" and, as today, is not a new record because the comparison is strict. Survival scores arrive as whole numbers through the float score field from gamesPlayed, so the int cast loses nothing.

Callers do not notice any change in the API. RaceGame and SurvivalGame still construct EndMenu with the activity, themselves and a float score, then call run. The public methods keep their names and behaviour. setCurrent, onBack and the replay and main listeners, including their delayed attachment, are untouched. The tests that wait for currentMenu to be an EndMenu are unaffected, since that instance check does not depend on label contents.

The header comment describes run as branching on gameType.getType() directly. It needs to say that run hands off to the two per-mode methods, and that the score line carries the margin when an earlier record exists. The inline comments about the key format, the 0 sentinel, the asterisk and the strict survival comparison move with the code into the new methods, so they stay true.

A test should pin down four things. A stored Race3 of 12.00 and a score of 10.50 produce "(-1.50)" on the score line, write 10.50 and show the asterisk. A missing race key produces no parenthesised margin and stores the time. A stored Survival of 8 with a score of 8 produces "(+0)" with no asterisk and no write. A missing Survival key with a score of 0 leaves the key absent and shows no margin. It is also worth checking that the Games counter still increments by one in every case, since that logic stays in run.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a race or survival game, counts the game, and updates the stored record
- * in the "AlphabetizeStats" preferences. run branches on gameType.getType(): race times are floats
- * where lower wins, stored per round count, while survival rounds are an int where higher wins.
+ * in the "AlphabetizeStats" preferences. run hands off to showRaceResult or showSurvivalResult
+ * depending on gameType.getType(): race times are floats where lower wins, stored per round count,
+ * while survival rounds are an int where higher wins. Whenever an earlier record exists, the score
+ * line also shows the signed margin to it, measured against the record as it stood before this game.
  * All writes go through one editor that is committed on a background thread. Replay restarts the
  * same GameType, and Main opens a new MainMenu.
  */
@@ -17,6 +19,10 @@
 	
 	float score, highscore;
 	int games;
+	
+	// The record as it stood before this game, and whether there was one at all.
+	float previousHighscore;
+	boolean hasPreviousRecord;
 	
 	GameType gameType;
 	
@@ -48,6 +54,13 @@
 		
 		this.gameType = gameType;
 		this.score = score;
+	}
+	
+	/*
+	 * The race record key joins "Race" with the round count, e.g. "Race3".
+	 */
+	private String raceKey() {
+		return "Race" + String.valueOf(((RaceGame) gameType).maxGames);
 	}
 
 	@Override
@@ -94,36 +107,9 @@
 		edit.putInt("Games", games);
 		
 		if(gameType.getType() == GameType.RACE) {
-			
-			// The key joins "Race" with the round count, e.g. "Race3"; a missing key gives 0.
-			highscore = prefs.getFloat("Race" + String.valueOf(((RaceGame) gameType).maxGames), 0);
-			
-			lblFinished.setText(activity.getText(R.string.finished));
-			lblScore.setText(activity.getText(R.string.time) + " " + String.format("%.2f", score));
-			
-			// Lower time wins, and 0 means there is no record yet, so the first finish always
-			// stores its time; the asterisk marks a new record.
-			if(score < highscore || highscore == 0) {
-				highscore = score;
-				lblHighscore.setText(activity.getText(R.string.fastest) + ": " + String.format("%.2f", highscore) + "*");
-				edit.putFloat("Race" + String.valueOf(((RaceGame) gameType).maxGames), highscore);
-			}else {
-				lblHighscore.setText(activity.getText(R.string.fastest) + ": " + String.format("%.2f", highscore));
-			}
+			showRaceResult(prefs, edit);
 		}else {
-			lblFinished.setText(activity.getText(R.string.game_over));
-			lblScore.setText(activity.getText(R.string.rounds) + " " + String.valueOf((int) score));
-			
-			highscore = prefs.getInt("Survival", 0);
-			
-			// Survival needs a strictly higher count, so tying the record adds no asterisk.
-			if(score > highscore) {
-				highscore = score;
-				lblHighscore.setText(activity.getText(R.string.best) + " " + String.valueOf((int) highscore) + "*");
-				edit.putInt("Survival", (int) highscore);
-			}else {
-				lblHighscore.setText(activity.getText(R.string.best) + " " + String.valueOf((int) highscore));	
-			}
+			showSurvivalResult(prefs, edit);
 		}
 		
 		Thread t1 = new Thread(new Runnable() {
@@ -134,6 +120,57 @@
 			}
 		});
 		t1.start();
+	}
+	
+	private void showRaceResult(SharedPreferences prefs, SharedPreferences.Editor edit) {
+		// A missing key gives 0, and 0 means there is no record yet.
+		highscore = prefs.getFloat(raceKey(), 0);
+		previousHighscore = highscore;
+		hasPreviousRecord = highscore != 0;
+		
+		lblFinished.setText(activity.getText(R.string.finished));
+		
+		// The margin is this time minus the old record, so a faster run shows a minus sign.
+		String scoreText = activity.getText(R.string.time) + " " + String.format("%.2f", score);
+		if(hasPreviousRecord) {
+			scoreText += " (" + formatMargin(score - previousHighscore, true) + ")";
+		}
+		lblScore.setText(scoreText);
+		
+		// Lower time wins, and the first finish always stores its time; the asterisk marks a
+		// new record.
+		if(score < highscore || !hasPreviousRecord) {
+			highscore = score;
+			lblHighscore.setText(activity.getText(R.string.fastest) + ": " + String.format("%.2f", highscore) + "*");
+			edit.putFloat(raceKey(), highscore);
+		}else {
+			lblHighscore.setText(activity.getText(R.string.fastest) + ": " + String.format("%.2f", highscore));
+		}
+	}
+	
+	private void showSurvivalResult(SharedPreferences prefs, SharedPreferences.Editor edit) {
+		highscore = prefs.getInt("Survival", 0);
+		previousHighscore = highscore;
+		// A stored 0 would still be a record here, so only a missing key means there is none.
+		hasPreviousRecord = prefs.contains("Survival");
+		
+		lblFinished.setText(activity.getText(R.string.game_over));
+		
+		// The margin is this count minus the old record, so more rounds show a plus sign.
+		String scoreText = activity.getText(R.string.rounds) + " " + String.valueOf((int) score);
+		if(hasPreviousRecord) {
+			scoreText += " (" + formatMargin(score - previousHighscore, false) + ")";
+		}
+		lblScore.setText(scoreText);
+		
+		// Survival needs a strictly higher count, so tying the record adds no asterisk.
+		if(score > highscore) {
+			highscore = score;
+			lblHighscore.setText(activity.getText(R.string.best) + " " + String.valueOf((int) highscore) + "*");
+			edit.putInt("Survival", (int) highscore);
+		}else {
+			lblHighscore.setText(activity.getText(R.string.best) + " " + String.valueOf((int) highscore));	
+		}
 	}
 
 	@Override
@@ -146,5 +183,16 @@
 		MainMenu mainMenu = new MainMenu(activity);
 		mainMenu.run();
 	}
+	
+	/*
+	 * Formats a difference to the old record with an explicit sign, e.g. -1.50 or +2.
+	 * Race margins keep two decimals like the times, survival margins are whole rounds.
+	 */
+	private String formatMargin(float margin, boolean decimals) {
+		if(decimals) {
+			return String.format("%+.2f", margin);
+		}
+		return String.format("%+d", (int) margin);
+	}
 
 }
